Every page fetched by the hand device's empty barrel detail screen builds a new request, and its constructor assembles the nine signed "key=value" entries with separate string concatenations. Where concatenation compiles to a fresh builder per expression, that means nine throwaway builders per request, some of which must grow their buffer for longer entries such as the timestamp. Paging and retries make this a frequently repeated path. The signing step should build these entries with less allocation while producing exactly the same strings, in the same order, so that the checkCode and the values sent by toMap are unchanged.

Right now the constructor creates an unsized ArrayList and fills it with nine entries. Each entry is written as a concatenation such as "pageNo" + "=" + this.pageNo. The two literals fold into one constant, so each expression is a single append of the key and one append of the value. Where the toolchain turns concatenation into StringBuilder code, which is probably the case for a hand-device build, every one of those nine lines allocates its own builder with the default capacity of sixteen characters. It then copies that builder into a String. The list is handed to GatewayUtil.createCheckCode, and the result becomes checkCode.

Two costs come from this. The first is the nine short-lived builders. The second is buffer growth inside some of them. The time entry is "time=" followed by a long that is probably a millisecond timestamp of thirteen digits. That makes eighteen characters, which is more than sixteen, so that builder grows its array once before toString copies it again. clientId, userId and boundId can overflow in the same way, depending on their lengths. None of this is expensive once, but the request is built once per page and again whenever the caller asks for a new one.

My plan is to keep the list exactly as it is as far as createCheckCode can tell, and change only how the strings are made. One StringBuilder is created with a starting capacity of 64 and reused for all nine entries. Before each entry it is reset with setLength(0). Then the key and '=' are appended, the value is appended, and toString() is taken. The buffer keeps its size between entries. After the first entry that needs more room, later entries do not grow it again. The list is also given its final size of nine up front, because the count is fixed. Both numbers become named constants at the top of the class, so the intent stays clear.

I do not want to route values through String.valueOf or a single String parameter. That would create an extra intermediate String for the int fields pageNo and pageSize, and probably for time and appid too. Their declared types live in BaseRequest and in this class, and differ between fields. So the small private static helper, beginParam, only resets the builder and writes "key=". It returns the builder, and the caller chains .append(value). Java overload resolution then picks append(int), append(long), append(String) or append(Object) for each field. These are the same overloads the concatenation uses today, so the character output is identical for every type. A null userId still becomes "userId=null", because append((String) null) writes "null" exactly as concatenation does.

I also consider sharing the string forms between the constructor and toMap, or caching the encoded map. Both would change behaviour. The public fields can be reassigned after construction, and toMap reads them fresh each time. Keeping converted strings would make toMap send stale values where it sends current ones today. I leave toMap, its HashMap and its String.valueOf calls as they are. The comment on the public fields about not being re-signed stays true. The helper is placed just above that comment, so the comment stays with the fields it describes.

Ordering is the part that must not move, because the server checks the signature. The nine entries keep the order action, cmd, appid, clientId, userId, boundId, pageNo, pageSize, time. The existing comment that states this order stays. So does the note about clientId being both signed and sent. I add one comment line saying the builder is reused. The constructor's public signature and the toString output do not change. Callers that construct the request and pass it on to EmptyBarrelDetail keep working without any change.

Take a constructor call with pageNo 1 and pageSize 20. Today the list contains "pageNo=1" and "pageSize=20", each from its own builder. With the shared builder, the reset and append produce "pageNo=1", and after another reset "pageSize=20". These are the same strings at the same positions. For the time entry, today's path allocates a sixteen-character builder, grows it to fit eighteen characters, and copies the result. The new path writes into the existing 64-character buffer with no growth and copies the result once.

Edge cases are few. If userId or boundId is longer than 64 characters, the shared builder grows once, as any builder would, and keeps the larger size for the remaining entries. The builder is a local variable, so it is never shared between threads or between requests. The helper is static and holds no state. The appended characters are the same as before for every field type, so the checkCode does not change.

A test should build the request with fixed inputs and compare the list against the old concatenated form. Since createCheckCode only receives the list, comparing checkCode values built with a fixed time, for example through a stubbed Gateway.mDiffTime, is the practical check. It should cover a null userId, a userId longer than 64 characters and ordinary page numbers. The test should also confirm that toMap still returns the same keys, plus checkCode.

@@ -17,6 +17,11 @@
 
 public class EmptyBarrelDetailReq extends BaseRequest {
 
+	/** Number of key=value entries signed into checkCode. */
+	private static final int CHECK_PARAM_COUNT = 9;
+	/** Starting size of the builder reused for every check list entry. */
+	private static final int CHECK_PARAM_CAPACITY = 64;
+
 	public EmptyBarrelDetailReq(String userId, String boundId, int pageNo, int pageSize) {
 		super();
 
@@ -35,18 +40,20 @@
 
 		// The check list order is action, cmd, appid, clientId, userId, boundId, pageNo, pageSize,
 		// time. With pageNo 1 and pageSize 20 it holds pageNo=1 and pageSize=20.
-		List<String> paramList = new ArrayList<String>();
-		paramList.add("action" + "=" + this.action);
-		paramList.add("cmd" + "=" + this.cmd);
-		paramList.add("appid" + "=" + this.appid);
+		// One builder is reset and reused for every entry instead of a fresh one per concatenation.
+		List<String> paramList = new ArrayList<String>(CHECK_PARAM_COUNT);
+		StringBuilder sb = new StringBuilder(CHECK_PARAM_CAPACITY);
+		paramList.add(beginParam(sb, "action").append(this.action).toString());
+		paramList.add(beginParam(sb, "cmd").append(this.cmd).toString());
+		paramList.add(beginParam(sb, "appid").append(this.appid).toString());
 		// Unlike the controlBean requests, clientId is both signed here and sent by toMap, so the
 		// check list and the sent map carry the same keys apart from checkCode.
-		paramList.add("clientId" + "=" + this.clientId);
-		paramList.add("userId" + "=" + this.userId);
-		paramList.add("boundId" + "=" + this.boundId);
-		paramList.add("pageNo" + "=" + this.pageNo);
-		paramList.add("pageSize" + "=" + this.pageSize);
-		paramList.add("time" + "=" + this.time);
+		paramList.add(beginParam(sb, "clientId").append(this.clientId).toString());
+		paramList.add(beginParam(sb, "userId").append(this.userId).toString());
+		paramList.add(beginParam(sb, "boundId").append(this.boundId).toString());
+		paramList.add(beginParam(sb, "pageNo").append(this.pageNo).toString());
+		paramList.add(beginParam(sb, "pageSize").append(this.pageSize).toString());
+		paramList.add(beginParam(sb, "time").append(this.time).toString());
 		this.checkCode = GatewayUtil.createCheckCode(paramList);
 	}
 
@@ -78,6 +85,16 @@
 	}
 
 	/**
+	 * Resets the shared builder and starts one "key=" entry of the check list. The caller appends
+	 * the value with the append overload matching its type, so the text equals the former
+	 * key + "=" + value concatenation.
+	 */
+	private static StringBuilder beginParam(StringBuilder sb, String key) {
+		sb.setLength(0);
+		return sb.append(key).append('=');
+	}
+
+	/**
 	 * These public fields are not re-signed when changed, so toMap would then send values that
 	 * differ from those in checkCode.
 	 */
